On the purchase-record screen, adding the book to the bookshelf can be done over and over. Every tap saves the shelf record again and shows "加入成功", so the user gets no sign that the book is already on the shelf and the record is rewritten each time. The screen should remember that the current user has already added this book. A repeated tap should show a short "已在书架中" notice instead of saving again. The host should be able to ask whether the book was added, so it can show that state. This memory should survive the fragment being recreated.

Today `addBookShelf` does little. When the presenter exists and it holds a `BookInfo`, it calls `saveBookShelfRecord` with that info and the current user's id turned into a string, then toasts "加入成功". When the info is null it toasts "书籍没有查询到". When the presenter is missing it does nothing at all. Nothing in the fragment records that a save has already happened. A second tap on the same screen runs the same save and shows the same success toast.

The cause is simple. The only state the fragment keeps is the adapter, the presenter and `bid`. The outcome of the shelf action is thrown away as soon as the toast is shown. Since `bid` is fixed for the life of the fragment, one screen is always about one book. The only thing that decides which shelf a save goes to is the user id from `AccountManager`. So what needs to be remembered is the user id the book was saved under.

I keep that as a `String` field, `shelfUserId`. It is null until a save succeeds, and afterwards it holds the same string that was passed to `saveBookShelfRecord`. To make the comparison line up exactly with the key used for the save, I pull the `Integer.toString(AccountManager.getInstance().getUserId())` expression into one private helper, `currentUserId()`. Both the save and the check use it. If the check and the save built the key in two different ways, they could drift apart.

`addBookShelf` then checks first, inside the existing presenter null check. If `currentUserId()` equals `shelfUserId`, it toasts "已在书架中" and returns without touching the repository. Otherwise it goes on as before. After a successful save it stores the user id and then shows "加入成功". I keep the check inside the presenter guard on purpose. The no-presenter case must stay the silent no-op it is today, and a saved state cannot exist without a presenter anyway.

Here is an example. User 42 opens the screen, the book info is loaded, and the user taps twice. Today that gives two calls to `saveBookShelfRecord(info, "42")` and two "加入成功" toasts. With the new lines the first tap saves under "42", sets `shelfUserId` to "42" and toasts "加入成功". The second tap finds "42".equals("42"), toasts "已在书架中" and saves nothing.

A second example covers the failure path and a user switch. If the book info is still null, the tap shows "书籍没有查询到" exactly as now, and `shelfUserId` stays null. So once the info arrives, a later tap still saves normally; a failed attempt must not count as added. If the account changes while the screen is open, say from 42 to 7, then `currentUserId()` is "7" and no longer matches "42". The tap saves a record keyed by "7". That is right, because the shelf is per user and user 7 has not added the book.

For the host I add a public `isAddedToBookShelf()`. It answers with the same comparison against the current user, so it flips back to false after an account switch, just like the tap logic. The hosting activity is a generic `FragmentHostActivity` built with this fragment's class and the title "购买记录". A title-bar action there could probably use this to grey out or relabel the shelf button. Nothing existing calls it, so it changes nothing for current callers.

Fragments on Android get destroyed and recreated on rotation and when the process dies, and a plain field would be lost. So I also save `shelfUserId` in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when a saved bundle is present. Both overrides call `super` first. This probably fits whatever `BaseListFragment` does in those callbacks, but that still has to be checked: a base class that marked them final would block this. The key is only used inside this fragment's own saved-instance bundle. It touches no stored data or server protocol.

I considered an alternative: asking `BookShelfDataRepo` whether the book is already on the user's shelf, which would also catch books added from other screens. The only repository call this code relies on is `saveBookShelfRecord`, though. Building on a query method I can only guess at is not safe. The local state also has a clear, honest scope: "added from this screen by this user". A repository lookup could be layered on later. Another option was a plain boolean flag. I rejected it because it would wrongly block a second user on a shared device, since the shelf record is keyed by user id.

The file's header comment describes `addBookShelf` as simply saving the book info. It needs one more sentence: repeat calls by the same user only show a notice, and the saving user id survives state restore. Without it the comment would no longer be complete. Nothing else changes. The item click still passes `bid` and the trade id, the divider logic is untouched, and `createPresenter` still reads "book_id" the same way.

A test should pin several points. The first tap with loaded info saves once and sets `isAddedToBookShelf()` to true. The second tap by the same user does not call the repository and shows "已在书架中". A tap with null info saves nothing and leaves the state false, and a later tap with info succeeds. Switching the account id makes `isAddedToBookShelf()` false again and lets a save go through. Finally, a save/restore round trip through a bundle keeps the user id, so a tap after recreation still reports the book as already on the shelf.

@@ -2,7 +2,9 @@
  * Lists the purchase records of one book, opens a second-level detail screen for a tapped record,
  * and can add the book to the local bookshelf. createPresenter reads the book id from the
  * "book_id" argument, keeps it in a field and builds the presenter. That presenter also supplies
- * the book info that addBookShelf saves. onViewCreated reads the adapter field without a null
+ * the book info that addBookShelf saves. Once the book is saved for a user, further addBookShelf
+ * calls by that same user only show a notice; the saving user id is kept across state restore
+ * and can be queried with isAddedToBookShelf. onViewCreated reads the adapter field without a null
  * check, so createAdapter must have run by then. Each tap passes the stored book id and the
  * record's trade id to the next screen.
  */
@@ -34,26 +36,48 @@
 public class BuyRecordFirstLevelDetailFragment
         extends BaseListFragment {
 
+    private static final String KEY_SHELF_USER_ID = "shelf_user_id";
+
     private BuyRecordFirstLevelAdapter buyRecordFirstLevelDetailAdapter;
     private BuyRecordPresenter buyRecordFirstLevelPresenter;
 
     private String bid;
+    // 已把这本书加入书架的用户 id，未加入时为 null
+    private String shelfUserId;
     //加入书架
     public void addBookShelf() {
         // Does nothing at all, with no toast, if the presenter has not been created yet.
         if (null != buyRecordFirstLevelPresenter) {
+            String userId = currentUserId();
+            // Already saved from this screen for the same user: only tell them, save nothing.
+            if (userId.equals(shelfUserId)) {
+                ToastUtils.showShort("已在书架中");
+                return;
+            }
             // Book info held by the presenter. Null shows the not-found toast instead of saving.
             BookInfo info = buyRecordFirstLevelPresenter.getBookInfo();
             if (null != info) {
                 // The shelf record is keyed by the current user's numeric id, converted to a
                 // string.
                 BookShelfDataRepo.getInstance()
-                        .saveBookShelfRecord(info, Integer.toString(AccountManager.getInstance().getUserId()));
+                        .saveBookShelfRecord(info, userId);
+                shelfUserId = userId;
                 ToastUtils.showShort("加入成功");
             }else {
                 ToastUtils.showShort("书籍没有查询到");
             }
         }
+    }
+
+    /**
+     * 当前用户是否已在本页面把这本书加入书架
+     */
+    public boolean isAddedToBookShelf() {
+        return currentUserId().equals(shelfUserId);
+    }
+
+    private String currentUserId() {
+        return Integer.toString(AccountManager.getInstance().getUserId());
     }
 
     @Override
@@ -73,6 +97,20 @@
                 .build();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            shelfUserId = savedInstanceState.getString(KEY_SHELF_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHELF_USER_ID, shelfUserId);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
